When a player asks the scavenger quest to show where to go, the camera always pans to the same scavenger, the first one in the list. Asking again changes nothing, so with several scavengers at different heights the others are never pointed out, although the quest may need several claims. Repeated requests should lead the player through all of them, favouring those not shown yet, then starting again with the one shown longest ago. Scavengers standing at the same height should count as one stop. The first request, the pan itself and the reported result should stay as they are.

The navigation code takes `scavengers.first()` and pans the camera to that scavenger's y. Nothing records that this has happened, so each request produces the same answer for as long as the head of the list stays the same. With one scavenger that is fine. With three at heights 100, 400 and 700, in that order, the player is sent to 100 every time, and the quest never helps with the other two. The required amount comes from configuration and can be more than one, so needing to find another scavenger is an ordinary situation for this quest.

The quest therefore needs some memory of whom it has already pointed out. The cheapest form would be an index that goes up on each request, but an index relies on the list staying the same. Scavengers probably come and go while the quest is active, and removing an early entry shifts all the later ones, so the counter would skip somebody or repeat somebody without any sign of it. I prefer to remember the scavengers themselves, compared by identity, because that survives insertions, removals and reordering.

I keep those already shown in an `Array<Scavenger>` ordered by how long ago they were shown, oldest at the front. The next target is then the first entry of the world's list that is missing from the shown ones, or, if none is missing, the front of the shown ones. No separate notion of a finished round is needed, and a scavenger who arrives halfway through gets priority over repeats. It also keeps today's first answer: with nothing remembered, the first entry of the world's list is chosen, exactly as now.

Height needs its own treatment, because the camera only receives a y value. If two scavengers stand on the same level, going from one to the other would be a request with no visible effect, which looks like a broken button. So after a pan I mark everybody at that height as shown, not only the chosen one. I compare with a tolerance of one world unit instead of exact equality, so a tiny offset does not split one level into two stops. One unit is probably well below the distance between floors, but that should be checked against the world's real scale.

Two examples show the difference. For heights 100, 400 and 700, four requests give 100, 100, 100, 100 under the present lines and 100, 400, 700, 100 under the new ones. For heights 100, 100 and 400, the present lines again give 100 each time, while the new ones give 100, 400, 100: the first pan marks both scavengers at 100, the second finds the one at 400, and the third returns to the oldest entry, which is the first of the pair.

Departures are handled before choosing. Anyone remembered who is no longer in the world's list is dropped, so the fallback can never send the camera to somebody who has left. That also makes the fallback safe: the lookup runs only when the list has at least one scavenger, and if every one of them has been shown, the shown array holds at least that many entries, so asking for its front element cannot fail. If everybody stands at one height, the same scavenger may be chosen each time and the camera stays there, which is the right answer because there is nowhere else to go.

Movement leaves one small imperfection that I accept. If a scavenger who was shown earlier walks to the height where the camera was last sent, the next request can choose that scavenger and the view hardly moves. The marking step then groups the two together, so the request after that goes on to another height if there is one. Avoiding this entirely would mean reading the camera's current position, and nothing in the navigation code does that today; it does not seem worth a new dependency.

The remembered scavengers should not outlive their use. `setQuestComplete` is an override that only calls its parent, so it is a natural place to clear the array and let go of the world objects. Should the parent decline to complete the quest at that moment, the only consequence is that the tour begins again from the first scavenger, which is harmless. I do not clear on each reward claim, because a player who has just claimed from one scavenger wants to be led to the next, not back to the start.

The surrounding contract stays put. The choice happens only inside the branch where the base check has passed and the list is not empty, so a refused request neither moves the camera nor uses up a stop. The duration of 0.5 and the `pow3` easing are unchanged, and the method still returns `isVisible`. The class comment says that navigation goes to the first scavenger, which would become false, so it has to describe the tour instead.

A test should record the y values passed to the camera over several requests. It should pin down the two sequences above, a scavenger leaving between requests and never being targeted afterwards, a newcomer being chosen before any repeat, and a refused request leaving the next target unchanged. An empty list should still cause no pan, and after `setQuestComplete` the next request should start from the first scavenger again.

@@ -2,12 +2,14 @@
  * Counts scavenger reward claims: each ScavengerRewardClaimEvent adds one to progress, and the
  * target comes from the XML amount attribute. Progress goes through the MainGameQuest setter,
  * which completes the quest once progress reaches the target, and completion only takes effect in
- * the trade navigation state. Navigation pans the camera to the first scavenger when the base
- * check allows it.
+ * the trade navigation state. When the base check allows it, navigation pans the camera to a
+ * scavenger; repeated navigation tours all of them, those not shown yet first and then the one
+ * shown longest ago.
  */
 package com.dralevia.zombieoutpost.logic.quests;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.XmlReader;
@@ -26,6 +28,16 @@
      * Target number of claims, returned by getRequiredProgress and formatted into the description.
      */
     private int amount;
+
+    /**
+     * Scavengers whose y differs by no more than this count as one stop of the navigation tour.
+     */
+    private static final float SAME_HEIGHT_TOLERANCE = 1f;
+
+    /**
+     * Scavengers that navigation has already pointed out, the one shown longest ago first.
+     */
+    private final Array<Scavenger> shownScavengers = new Array<>();
 
     @Override
     public void setFromXML(XmlReader.Element element) {
@@ -65,6 +77,8 @@
     @Override
     public void setQuestComplete() {
         super.setQuestComplete();
+        // The tour is over, so do not hold on to the scavengers.
+        shownScavengers.clear();
     }
 
     @Override
@@ -79,14 +93,51 @@
             // With no scavengers the camera stays put, but navigation still reports the base
             // result.
             if (scavengers.size > 0) {
-                Scavenger scavenger = scavengers.first();
+                Scavenger scavenger = findNextScavenger(scavengers);
 
-                // Pans to the first scavenger's y over 0.5 with a pow3 ease.
+                // Pans to the chosen scavenger's y over 0.5 with a pow3 ease.
                 world.getCameraController().moveTo(scavenger.getY(), 0.5f, Interpolation.pow3);
+                markShownAtHeight(scavengers, scavenger.getY());
             }
 
         }
 
         return isVisible;
     }
+
+    /**
+     * Picks the first scavenger not shown yet, or the one shown longest ago if all have been.
+     * The given array must not be empty.
+     */
+    private Scavenger findNextScavenger(Array<Scavenger> scavengers) {
+        // Forget those who have left, so the camera is never sent to them.
+        for (int i = shownScavengers.size - 1; i >= 0; i--) {
+            if (!scavengers.contains(shownScavengers.get(i), true)) {
+                shownScavengers.removeIndex(i);
+            }
+        }
+
+        for (int i = 0; i < scavengers.size; i++) {
+            Scavenger scavenger = scavengers.get(i);
+            if (!shownScavengers.contains(scavenger, true)) {
+                return scavenger;
+            }
+        }
+
+        return shownScavengers.first();
+    }
+
+    /**
+     * Moves every scavenger at the given height to the end of the shown ones, since a single pan
+     * brings all of them into view.
+     */
+    private void markShownAtHeight(Array<Scavenger> scavengers, float y) {
+        for (int i = 0; i < scavengers.size; i++) {
+            Scavenger scavenger = scavengers.get(i);
+            if (MathUtils.isEqual(scavenger.getY(), y, SAME_HEIGHT_TOLERANCE)) {
+                shownScavengers.removeValue(scavenger, true);
+                shownScavengers.add(scavenger);
+            }
+        }
+    }
 }
